Searching the agenda's point list only matches the point's description. The code shown on each row and the address under it cannot be searched. Typing a street name or a point code finds nothing. A query without accents, such as "juarez", misses "Juárez". A query of two words, such as "plaza 012", only matches if that exact phrase appears in the description. Field users need to find a point by any of what the row shows, regardless of accents and word order. A blank query should show the full list.

Today PuntosFilter.performFiltering does one check per point. It lowercases the description and the whole query and tests whether one contains the other. The row shows three texts: the description, the address built from calle, exterior, interior, colonia and estado, and the code in the hora view. The filter only looks at the first. A user who remembers a point by its code or street gets an empty list. The query is also treated as a single phrase, and accented letters only match the same accented letters. In a Spanish address book "Juárez", "México" and "Peña" are common, and people on a phone keyboard rarely type the accent.

I want the search to cover what the user sees. The query is split into words. A point matches when every word appears somewhere in its description, its code or its address. Both sides are compared in lower case with accents removed.

The address is currently built inline in getView by concatenating the five fields with spaces. The filter has to search exactly that text, so the row and the search never disagree. I move the concatenation into a small private method, buildDireccion. getView and the filter both call it. getView still uppercases the result before setting it, so the displayed address does not change. I considered building a separate search text that skips null parts. But the row already shows those as "NULL", and matching what is shown is the least surprising rule.

For accent folding I use java.text.Normalizer with NFD and strip the combining marks with the \p{InCombiningDiacriticalMarks} class. This is standard library and needs only an import. NFD also decomposes "ñ" into "n" plus a combining tilde, so "pena" finds "Peña". That is the usual expectation of an accent-insensitive search. Lowercasing moves from the default-locale toLowerCase() to toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how "I" folds. That needs the java.util.Locale import.

Splitting the query is a helper, splitQuery. It normalizes the constraint, trims it and splits on runs of whitespace. A null constraint, an empty one or one made only of spaces yields no words. In that case performFiltering takes the existing else branch and hands back puntosList itself, which restores the full list. Today a query of a single space is non-empty, so it keeps only descriptions that contain a space. Treating blank input as "no filter" is the behaviour users expect. I call this out in the task because it differs from today.

Matching is a second helper, matches. It joins the normalized description, code and address with single spaces and requires every word to be a substring of that text. The words come from a split on whitespace and contain no spaces, so a word cannot accidentally match across the boundary between two fields. Requiring all words (AND), not any word (OR), keeps the list narrowing as the user types more. That matches how the single-phrase search already behaves as characters are added.

The normalize helper returns an empty string for null input. This matters because getCodigo may well be null for some points, and normalize is now applied to it. The description is handled the same way. Today a point with a null description would throw inside the worker thread. With the new helper it simply never matches on that field. This is not a separate guard but a consequence of passing every field through one normalizing function.

Take an example with the present lines: a point described "Farmacia Sur", code "A012", calle "Av. Juárez". The query "juarez" lowercases to "juarez". "farmacia sur" does not contain it, so the point is dropped. With the new lines, the search text is "farmacia sur a012 av. juarez …", and the point is kept. The query "sur 012" today fails, because the description does not contain the phrase "sur 012". With the new lines it splits into "sur" and "012". Both occur in the search text, so the point is kept. The query "sur 999" keeps nothing in either version.

Threading stays as it is. performFiltering still runs on the filter's worker thread and only reads puntosList and the point getters. publishResults still swaps filterList and calls notifyDataSetChanged on the main thread. The extra work per keystroke is a normalization of a few short strings per point. I normalize the query once in splitQuery and not once per point, so the cost grows only with the size of the list. The search text could be cached per point. But points can be replaced in the list, and for the list sizes an agenda holds this is not worth the invalidation problem.

Callers are unaffected in signature. The agenda screen still creates the adapter with the same four arguments and still calls getFilter().filter(newText) from its search box. It simply gets more matches. getCount, getItem and the click handlers keep resolving positions against filterList, so tapping a row found by code or address opens the same activities screen as before.

The comments need to follow. The header sentence that says PuntosFilter narrows filterList by description becomes false, and so does the comment inside performFiltering that describes a case-insensitive description-only match with its "sur" example. The remark that a null or empty query restores the list gains "blank". The javadoc on PuntosFilter gets a sentence describing the matching rule, so the next reader does not have to reconstruct it from the helpers.

A test should pin down these cases. An accented address found by an unaccented query. A code found by its digits. Two words that hit different fields, which must match. Two words where only one hits, which must not. A query of spaces only, which returns the full puntosList instance. A point with a null code, which must neither crash nor match on that field. One check should also cover upper case input such as "PLAZA", since the display uppercases the address and users may type what they see.

@@ -2,7 +2,8 @@
  * Shows a list of Punto rows: description, address and code, check-in and check-out badges, a
  * clock icon tinted by the last ticket type, and a status line colored by how many of the done
  * activities were sent. getView reads all of these figures from TicketDAO each time it builds a
- * row. PuntosFilter narrows filterList by description, and getCount and getItem read only
+ * row. PuntosFilter narrows filterList by the words of the query, each matched ignoring case and
+ * accents against the description, code or address, and getCount and getItem read only
  * filterList, so each position used by the click handlers refers to the filtered list. Tapping a
  * row opens ActividadesActivity when the point has activities. Tapping the clock lets the user
  * change the hour of the point's agenda entry and then calls CallbackService.
@@ -25,12 +26,14 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.quarano.playbook.ActividadesActivity;
 import mx.com.quarano.playbook.Helper;
@@ -153,7 +156,7 @@
             // one open or closed state.
             binderHelper.bind(holder.swipeLayout,punto.getDescripcion());
 
-            String direccion = punto.getCalle() + " " + punto.getExterior() + " " + punto.getInterior() + " " + punto.getColonia() + " " + punto.getEstado();
+            String direccion = buildDireccion(punto);
 
             holder.descripcion.setText(punto.getDescripcion());
             holder.direccion.setText(direccion.toUpperCase());
@@ -330,6 +333,14 @@
     }
 
     /**
+     * Builds the address exactly as the row shows it before uppercasing. The filter searches this
+     * same text, so what is shown and what is searched never differ.
+     */
+    private String buildDireccion(Punto punto) {
+        return punto.getCalle() + " " + punto.getExterior() + " " + punto.getInterior() + " " + punto.getColonia() + " " + punto.getEstado();
+    }
+
+    /**
      * Follows the point to its block links, then to blocks, then to activities selected with flag
      * 1. The activity screen opens only if at least one activity is found.
      */
@@ -358,20 +369,23 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * filterList is only swapped on the main thread.
+     * filterList is only swapped on the main thread. A point matches when every word of the query
+     * appears, ignoring case and accents, in its description, its code or its address.
      */
     private class PuntosFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns puntosList itself, which restores the full list.
-            if(constraint!=null && constraint.length()>0){
+            // A null, empty or blank query returns puntosList itself, which restores the full list.
+            String[] palabras = splitQuery(constraint);
+            if(palabras.length > 0){
                 ArrayList<Punto> tempList = new ArrayList<>();
                 for (Punto punto: puntosList) {
-                    // Case-insensitive substring match on the description only. For example, "sur"
-                    // matches "Plaza Sur".
-                    if (punto.getDescripcion().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word must appear in the description, code or address. For example,
+                    // "sur 012" matches "Plaza Sur" with code "A012", and "juarez" matches an
+                    // address on "Av. Juárez".
+                    if (matches(punto, palabras)) {
                         tempList.add(punto);
                     }
                 }
@@ -384,6 +398,46 @@
             return filterResults;
         }
 
+        /**
+         * Normalizes the query and splits it on whitespace. Returns no words for a null, empty or
+         * blank query.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if(constraint == null){
+                return new String[0];
+            }
+            String query = normalize(constraint.toString()).trim();
+            if(query.isEmpty()){
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every word is a substring of the normalized description, code and address.
+         */
+        private boolean matches(Punto punto, String[] palabras) {
+            String texto = normalize(punto.getDescripcion()) + " " + normalize(punto.getCodigo()) + " " + normalize(buildDireccion(punto));
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases and strips accents, so "Juárez" and "JUAREZ" both become "juarez". Null
+         * becomes an empty string.
+         */
+        private String normalize(String texto) {
+            if(texto == null){
+                return "";
+            }
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinAcentos.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the list that getCount and getItem read, then redraws the rows.
